The fighting tree view for one participant cannot be safely rebound. It is refreshed with new slot data after requests succeed, but state from the previous binding leaks through. A slot that turns inactive keeps working count and avatar taps. A slot that becomes active again keeps its gray avatar. Binding no slot leaves the old name, avatar and listeners in place, and a name tap then fails. Turning the highlight back on does not put the avatar and count back where the layout placed them. Every call should leave the view in exactly the state its data describes.

Today setData is written as if each view were bound only once. The two branches on count each set what their own state needs. Neither undoes what the other branch may have set on an earlier call. The inactive branch grays the avatar with setColorFilter, hides countLayout, and switches the name to the neutral background and disabled color. It attaches no count or avatar listener, but it also removes none. The active branch sets the positive background, the count text and the status icon, and attaches the count and avatar listeners. It never clears the color filter.

This matters because the view really is rebound. The success callback and the other callback both call user.setData(user.slot) to refresh the slot after a request. If the refreshed slot now has count -1, the layout grays out correctly. But FightingUserCountClickListener and FightingUserAvatarClickListener are still attached from the previous active binding. Tapping the hidden count area is probably harmless, since countLayout is INVISIBLE, but the gray avatar is still visible and still clickable. The reverse transition goes wrong too. A slot that was inactive and comes back with count 3 shows "3" and a positive name, but its avatar stays grayscale, because nothing ever calls clearColorFilter.

Take a concrete case. First bind a slot with count 2, then bind it again with count -1. Under the present lines, the second call leaves countLayout invisible and the avatar gray. The avatar still carries the listener from the first call. Under the new lines, the inactive branch calls detachClickListener on countLayout and on the avatar, so neither reacts any more. Now bind count -1 and then count 0. Today the second call shows "0" and attaches both listeners, but the avatar stays gray. With the change, the active branch calls avatar.clearColorFilter() right after setting the positive background, so the avatar is drawn normally.

The null path is worse. setData(null) stores null in slot and returns early, leaving the previous name, avatar and all three listeners attached. The field comment already warns that challenge and sendRequest rely on slot being set. challenge dereferences slot.draft.name when no challenger is chosen yet, so a name tap after setData(null) then throws. sendRequest would hand a null "data" extra to HandlerActivity. I want a null slot to mean an empty, inert view. The new clearView sets the name and count text to null and hides countLayout. It sets the neutral background and disabled color used for inactive slots, removes the avatar drawable and any color filter, and detaches all three click listeners. With that in place, challenge and sendRequest can only be reached while a slot is bound, and the field comment can say so.

I considered guarding challenge and sendRequest with a null check instead. That would stop the crash, but the view would keep showing a participant who is no longer bound, and taps would silently do nothing. The fault is in the binding, not in the actions. Fixing it where the listeners are attached keeps the actions simple and makes the screen honest.

Detaching a listener has one trap. View.setOnClickListener(null) still marks the view clickable, so a detached view would keep showing pressed feedback and swallow touches. The small static helper detachClickListener therefore calls setOnClickListener(null) and then setClickable(false). When a later active binding attaches a real listener, setOnClickListener makes the view clickable again, so nothing else needs to change for the way back.

The name listener keeps its current rule. It is attached after both branches whenever a slot is bound, so inactive slots still answer name taps with challenge. Only the null path removes it. I do not reset the status icon in the inactive branch. It lives in the count area, which that branch hides, and the next active binding sets it again from the challenger key. The comment above the branches now says that each branch undoes what the other set, and that the status icon is left alone because it is hidden.

The second half of the problem is setHighlighted. Changing to false removes avatar and countLayout and appends them, moving them behind the name. Changing back to true only flips the flag, and the comment admits the views stay at the end. A tree that highlights and unhighlights slots as the bracket progresses ends up with a different layout than it started with. I want true to restore the inflated order.

To do that, initView records the child positions right after the views are found: avatarPosition from indexOfChild(avatar) and countPosition from indexOfChild(countLayout). The existing reordering already removes these views from this layout and adds them back, so they are probably direct children of the merged layout, and the recorded indices are meaningful. restoreInflatedOrder removes both views and inserts them back. The one with the lower recorded position goes first, so that when the second is inserted, every child before its position is already in place. The helper addChildAt falls back to a plain append when a position is negative or beyond the current child count, so a surprising layout cannot throw an index error.

Here is how the order plays out for a layout that inflates the avatar first. The children are avatar at 0, name at 1, count at 2. setHighlighted(false) gives name, avatar, count. Today setHighlighted(true) leaves it that way. With the change, both views are removed, leaving only the name. The avatar is inserted at 0, giving avatar, name. The count is inserted at 2, giving avatar, name, count, which is the original order. If the inflated order already has both views at the end, restoring yields the same arrangement as the reordered one, which is also correct.

The old inline reordering moves into moveBehindName with its comment, and behaves exactly as before. The flag check stays, so repeating the current value does nothing. The default stays true, and isHighlighted and getIndex are untouched. LayoutParams survive removeView, so re-adding the views keeps their sizing, as the present reordering already relies on.

Nothing callers depend on changes. The slot field, setData, sendRequest, challenge, setHighlighted and the constructors keep their signatures. FightingTree still constructs the view with a Context. The callbacks still refresh with setData(user.slot), and now get a correct refresh in every transition. The only visible differences are the ones asked for: stale listeners and gray are cleared, a null slot empties the view, and highlighting back on restores the layout. The header comment is updated to describe rebinding, the null case and the inactive detaching. The setHighlighted comment describes both directions.

A test should bind count 2 and then -1, and check that the avatar and count area have no click listener and are not clickable, while the name still has one. It should bind -1 and then 0, check that the avatar has no color filter, and check that the count text reads "0". It should bind a slot, then null, and check that the name text is empty and that tapping the name does not reach challenge. It should also check that false followed by true on setHighlighted restores the original child indices of the avatar and count layout, and that repeating the current value leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * One participant slot in the fighting tree, showing the name, an avatar badged by server and a
- * count with an add or minus icon. setData binds a FightingSlot; a negative count marks the slot
- * inactive and grays it with no count or avatar listeners, while the name always gets a listener.
- * challenge asks for confirmation only when no challenger is chosen yet, and sendRequest hands the
- * slot and a success callback to HandlerActivity under code 397.
+ * count with an add or minus icon. setData binds a FightingSlot and may be called again on the
+ * same view: a negative count marks the slot inactive, grays it and detaches the count and avatar
+ * listeners, an active slot clears any earlier gray, and a null slot empties the view and detaches
+ * every listener. The name gets a listener whenever a slot is bound. challenge asks for
+ * confirmation only when no challenger is chosen yet, and sendRequest hands the slot and a
+ * success callback to HandlerActivity under code 397.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -29,8 +31,9 @@
 public class FightingUser extends LinearLayout
 {
 	/**
-	 * Package-private for the listeners and callbacks. It is null until setData runs, and
-	 * challenge and sendRequest both rely on it being set.
+	 * Package-private for the listeners and callbacks. It is null until setData runs or after
+	 * setData(null); in both cases no listener is attached, so challenge and sendRequest, which
+	 * rely on it being set, are only reached for a bound slot.
 	 */
 	FightingSlot slot;
 
@@ -43,6 +46,10 @@
 	private boolean highlighted = true;
 	private int index = 0;
 
+	/** Child positions of avatar and countLayout as inflated, used to undo the reordering. */
+	private int avatarPosition = -1;
+	private int countPosition = -1;
+
 	public FightingUser(Context context)
 	{
 		super(context);
@@ -66,6 +73,9 @@
 		avatar = (ImageView) findViewById(R.id.icon);
 		statusIcon = (ImageView) findViewById(R.id.selectedIcon);
 		countLayout = (LinearLayout) findViewById(R.id.countLayout);
+
+		avatarPosition = indexOfChild(avatar);
+		countPosition = indexOfChild(countLayout);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -97,23 +107,57 @@
 	}
 
 	/**
-	 * Only the change to false reorders the children; setting true again just flips the flag and
-	 * leaves avatar and countLayout at the end.
+	 * Changing to false moves avatar and countLayout behind the name; changing back to true puts
+	 * them at the positions they had when inflated. Setting the current value again does nothing.
 	 */
 	public void setHighlighted(boolean highlighted)
 	{
 		if (this.highlighted != highlighted)
 		{
 			this.highlighted = highlighted;
-			if (!this.highlighted)
+			if (this.highlighted)
 			{
-				// move avatar and count behind the name
-				removeView(avatar);
-				removeView(countLayout);
-				addView(avatar);
-				addView(countLayout);
+				restoreInflatedOrder();
 			}
-		}
+			else
+			{
+				moveBehindName();
+			}
+		}
+	}
+
+	private void moveBehindName()
+	{
+		// move avatar and count behind the name
+		removeView(avatar);
+		removeView(countLayout);
+		addView(avatar);
+		addView(countLayout);
+	}
+
+	private void restoreInflatedOrder()
+	{
+		removeView(avatar);
+		removeView(countLayout);
+		// Insert the lower position first, so the second insert lands on its own recorded index.
+		if (avatarPosition <= countPosition)
+		{
+			addChildAt(avatar, avatarPosition);
+			addChildAt(countLayout, countPosition);
+		}
+		else
+		{
+			addChildAt(countLayout, countPosition);
+			addChildAt(avatar, avatarPosition);
+		}
+	}
+
+	private void addChildAt(View child, int position)
+	{
+		if (position < 0 || position > getChildCount())
+			addView(child);
+		else
+			addView(child, position);
 	}
 
 	public boolean isHighlighted()
@@ -129,9 +173,13 @@
 	public void setData(FightingSlot slot)
 	{
 		this.slot = slot;
-		// A null slot returns early, keeping the previous texts and listeners on screen.
+		// A null slot empties the view and detaches every listener, so nothing left from an
+		// earlier slot can reach challenge or sendRequest with no slot bound.
 		if (this.slot == null)
+		{
+			clearView();
 			return;
+		}
 
 		DraftInfo draft = this.slot.draft;
 		nameText.setText(draft.name);
@@ -145,18 +193,22 @@
 		boolean isLocal = currentServer != null && currentServer.equals(serverId);
 		IconDrawableHelper.setBadgedIconImage(avatar, draft.iconIndex, draft.isVip(), isLocal);
 
-		// A count of -1 grays the slot, while 0 is still active and shows "0". The inactive branch
-		// does not reset the status icon or remove listeners from an earlier call.
+		// A count of -1 grays the slot, while 0 is still active and shows "0". Each branch undoes
+		// what the other one set, so the same view can move between states on a later call. The
+		// inactive branch leaves the status icon as it is, since countLayout is hidden.
 		if (count < 0)
 		{
 			nameText.setBackgroundResource(R.drawable.light_button_neutral);
 			nameText.setTextColor(UiStrings.getColor(R.color.button_text_disabled));
 			countLayout.setVisibility(View.INVISIBLE);
 			avatar.setColorFilter(UiHelper.getGrayscaleFilter());
+			detachClickListener(countLayout);
+			detachClickListener(avatar);
 		}
 		else
 		{
 			nameText.setBackgroundResource(R.drawable.light_button_positive);
+			avatar.clearColorFilter();
 			countText.setText(Integer.toString(count));
 			countLayout.setVisibility(View.VISIBLE);
 			nameText.setTextColor(UiStrings.getColor(R.color.button_text));
@@ -173,6 +225,27 @@
 		nameText.setOnClickListener(new FightingUserNameClickListener(this));	
 	}
 
+	private void clearView()
+	{
+		nameText.setText(null);
+		nameText.setBackgroundResource(R.drawable.light_button_neutral);
+		nameText.setTextColor(UiStrings.getColor(R.color.button_text_disabled));
+		countText.setText(null);
+		countLayout.setVisibility(View.INVISIBLE);
+		avatar.setImageDrawable(null);
+		avatar.clearColorFilter();
+		detachClickListener(nameText);
+		detachClickListener(countLayout);
+		detachClickListener(avatar);
+	}
+
+	private static void detachClickListener(View view)
+	{
+		// setOnClickListener makes the view clickable even for null, so clickability is reset too.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
